The blurred wallpaper behind the notification toolbar settings screen is built once, when the screen is created, and never again. If the user changes the wallpaper while the screen is still alive, even in the background, they come back to a blur of the old wallpaper until they close and reopen it. The screen should follow wallpaper changes: rebuild the blurred background from the new wallpaper as soon as it changes. It should stop listening when the screen is destroyed, and it should not keep the old blurred bitmaps in memory.

Today onCreate calls setWallPaperBackground(backgroundView) once, right after the layout is inflated, and nothing calls it again. The method takes the current wallpaper bitmap from WallpaperManager and works out the slice behind the launcher's current page from Launcher.workspace. It shrinks that slice to one eighth, blurs it with BlurFilter.blur and sets the result as the view's background. Everything it knows comes from the moment onCreate runs. The activity registers for nothing that would tell it the wallpaper has moved on.

That leaves a real gap, because this screen can stay alive for a long time. It is launched with FLAG_ACTIVITY_NEW_TASK from the notification toolbar service, so it lives in its own task. The user can leave it, go to the launcher or a wallpaper picker, set a new wallpaper, and return to the same instance. onCreate does not run again, so the old blur stays. The screen's whole look is meant to echo the wallpaper, so a stale blur looks broken rather than merely outdated.

The platform already announces this event with Intent.ACTION_WALLPAPER_CHANGED, and the activity already has a method that does the full job for a given view. So I plan a receiver for that action that simply calls setWallPaperBackground(backgroundView) again. I do not want a second copy of the crop and blur logic. The receiver reuses the page offset, the crop bounds and the one-eighth downscale unchanged, so a refreshed background is built exactly like the first one.

Where to register matters. I could register in onResume and unregister in onPause, next to the existing com.c.a.b calls, but then a change made while the screen is in the background is exactly the case that gets missed. Rebuilding on every onResume instead would re-blur on each return even when nothing changed, and that costs a full wallpaper crop each time. Registering in onCreate, right after the first setWallPaperBackground, and unregistering in onDestroy covers the background case. The work happens only when the wallpaper really changes. The unregister goes first in onDestroy, ahead of the loop that releases the grid's switch views and the three seek bars, so no broadcast can arrive while things are being torn down.

I keep the receiver in a field and wrap registration in two small private helpers. The register helper returns early if a receiver already exists, and the unregister helper returns early if there is none and clears the field afterwards. Calling either one twice is then harmless. Inside onReceive I skip the rebuild when isFinishing() is true or backgroundView is null. A broadcast that lands between finish() and onDestroy has no reason to crop and blur a bitmap for a view that is about to disappear.

Memory is the second half of the job. Each call creates a new crop, a one-eighth bitmap and a blurred bitmap, and the blurred one is kept alive by the BitmapDrawable set on the view. With refreshes, every wallpaper change would leave the previous blurred bitmap to the garbage collector. The setBackgroundDrawable call suggests this code also targets older devices, where bitmap memory is tighter. So I remember, in a field, the blurred bitmap the method last set on backgroundView, and I recycle it only after the new drawable is in place. Recycling before the swap could let the view draw a recycled bitmap.

I want that recycling to be narrow. setWallPaperBackground is public and takes any view, and a view's background could be a drawable from the layout or resources that is shared elsewhere. So I do not recycle whatever view.getBackground() returns. I only track bitmaps when the view is backgroundView. I recycle only the one this method produced earlier, and only if it is not the same object as the new one and not already recycled. BlurFilter.blur might in principle return its input. That case does not hurt: the tracked bitmap is always the one the previous call handed to the view, and that one is always a separate allocation.

One subtlety is the translate by -view.getLeft() and -view.getTop(). The comment in onCreate says the first call runs before layout, so both are 0. A refresh from the receiver runs after layout, so it uses the view's real position. backgroundView is the layout root, notification_toolbar_more, so its offset inside the content frame is probably 0 as well, and the two paths should give the same crop. If the offset is ever nonzero, the later call shifts the image by the view's real position, which is the case that translate exists for. I reword the onCreate comment so it stops implying the method only ever runs before layout.

A worked example shows the outcome. Take a 2160 by 1920 wallpaper on a 1080 by 1920 screen, with three workspace pages and page 2 current. The offset is (2160 - 1080) / 3 = 360, the crop starts at x = 720, the width stays 1080 because 720 + 1080 = 1800 fits, and the blur input is 135 by 240. Today that blur stays on screen even after the user picks a new 1080 by 1920 wallpaper. With the receiver, the broadcast triggers a rebuild. The new wallpaper gives an offset of Math.max(0.0f, 0 / 3) = 0, so the crop is x = 0 and width 1080, and a fresh 135 by 240 blur of the new image replaces the old one, which is then recycled.

WallpaperManager keeps a cached copy of the wallpaper. The framework probably drops that cache through its own change callback around the time the broadcast goes out, so getDrawable() inside the refresh should return the new image. That ordering still has to be checked on a real device. If the old image came back, the refresh would just repeat the old blur, which is no worse than today.

Nothing visible to other classes changes. ACTION_ENABLE_CHANGE, tabOrder, the tab names and start(Context) stay as they are, so the service that launches this screen, the helper and toggle listener that broadcast ACTION_ENABLE_CHANGE, and the preference screen that listens for it behave as before. The new field and helpers are private, and setWallPaperBackground keeps its signature. The only new imports are BroadcastReceiver and IntentFilter from android.content.

For tests, the existing Robolectric test can cover this. It should start the activity, send an Intent with ACTION_WALLPAPER_CHANGED and check that backgroundView now has a different background drawable. It should also destroy the activity and check that the shadow application no longer has a receiver for that action. A third case would send the broadcast twice and check that the first blurred bitmap is recycled while the current one is not.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +45,13 @@
 
 public class NotificationToolbarMoreActivity extends Activity {
     private View backgroundView;
+    /**
+     * Rebuilds the blurred background when the wallpaper changes while this activity exists;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver wallpaperChangedReceiver;
+    /** The blurred bitmap last set on backgroundView, freed once a newer one replaces it. */
+    private Bitmap blurredBackground;
     View progressView;
     TextView titleView;
     public static String ACTION_ENABLE_CHANGE = "com.kk.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE";
@@ -100,9 +109,11 @@
         setContentView(R.layout.notification_toolbar_more);
         widgetId = getIntent().getIntExtra("WidgetId", 0);
         backgroundView = findViewById(R.id.notification_toolbar_more);
-        // Runs before layout, so the view's left and top are still 0 and the blur is taken from
-        // the crop's origin.
+        // The first call runs before layout, so the view's left and top are still 0 and the blur
+        // is taken from the crop's origin; later rebuilds after a wallpaper change run after
+        // layout and use the view's real position.
         setWallPaperBackground(backgroundView);
+        registerWallpaperChangedReceiver();
         
         density = getResources().getDisplayMetrics().density;
         
@@ -171,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wallpaper receiver goes first, so no rebuild starts during teardown.
+        unregisterWallpaperChangedReceiver();
         // Each grid child must contain a SwitchViewImageView with id switchview; all are released,
         // then the seek bars, before super.onDestroy.
         for(int i =0;i < switchGrid.getChildCount();i ++) {
@@ -181,6 +194,37 @@
         mediaSeekBar.release();
         alarmsSeekBar.release();
         super.onDestroy();
+    }
+
+    /**
+     * Registers for Intent.ACTION_WALLPAPER_CHANGED so a new wallpaper replaces the blurred
+     * background without reopening the screen. Registered from onCreate rather than onResume, so
+     * a change made while this activity is in the background is picked up too.
+     */
+    private void registerWallpaperChangedReceiver() {
+        if (wallpaperChangedReceiver != null) {
+            return;
+        }
+        wallpaperChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Nothing is rebuilt for a screen that is already going away.
+                if (isFinishing() || backgroundView == null) {
+                    return;
+                }
+                setWallPaperBackground(backgroundView);
+            }
+        };
+        registerReceiver(wallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private void unregisterWallpaperChangedReceiver() {
+        if (wallpaperChangedReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wallpaperChangedReceiver);
+        wallpaperChangedReceiver = null;
     }
 
     /**
@@ -244,5 +288,14 @@
         Bitmap destBmp = BlurFilter.blur(bMap);
         // The small blurred bitmap is stretched to the view's size, which softens it further.
         view.setBackgroundDrawable(new BitmapDrawable(getResources(), destBmp));
+        // Only the bitmap this method built for backgroundView earlier is freed, and only after
+        // the new one is in place, so a background from the layout is never recycled.
+        if (view == backgroundView) {
+            if (blurredBackground != null && blurredBackground != destBmp
+                    && !blurredBackground.isRecycled()) {
+                blurredBackground.recycle();
+            }
+            blurredBackground = destBmp;
+        }
     }
 }
